The action from cash withdrawal to intra-transfer can pack itself into a Bundle, but there is no way back. Code that holds such a Bundle, for instance after saving a pending navigation across process death, has to repeat the argument names by hand and decide for itself whether the contents belong to this action. We want to recover an equal action from a Bundle it packed. Contents that this action could not have produced, such as a missing entry, another amount or another transaction type, should be refused with a clear IllegalArgumentException. The packed format and existing callers must stay as they are.

The arguments getter writes four entries, "amount", "transactionType", "title" and "mobile", and each name is a string literal at the place where it is written. Nothing in this code reads the entries back. Anyone who wants the action again has to know those four names, know how the transaction type was stored, and copy the title and mobile into a new instance. A typo in one of the names would go unnoticed, because getString returns null for an absent key, and null is also a legitimate title or mobile.

I want the reverse operation to live next to the packing, because this class is the only place that knows the whole format. The natural form is a companion function, fromBundle, which takes a Bundle and returns an instance. The four names become private constants that both directions use, so writer and reader cannot drift apart. The constants hold exactly the present strings, since the destination probably reads its arguments by those names and a renamed key would break it.

The alternative is to make the class itself Parcelable or Serializable. That would add a second stored form beside the Bundle that arguments already produces, and it would not help code that holds only the Bundle. Another option is a reader that returns just the title and mobile, but then the caller would still have to check that the amount and type are right. Returning the complete action or failing is simpler to use.

The awkward part is that two of the four values are not free. The header comment says that the amount is fixed and that the type is always WITHDRAWAL, while only title and mobile come from the caller. If fromBundle simply ignored the first two entries, a Bundle with amount "500" would turn into an action with the fixed empty amount, and the 500 would silently vanish. So I build the instance from title and mobile first, then require that the packed amount and type equal the ones on that instance. Comparing with the instance's own properties avoids a second copy of the fixed values.

Missing entries need their own check. The packing code stores a null title or mobile as a null string entry rather than leaving it out, so containsKey can tell "packed as null" from "never packed". I check all four keys with containsKey before reading any value. The comment above the title and mobile writes should say that fromBundle now depends on this, because someone might otherwise tidy the null entries away.

The transaction type is written with either putParcelable or putSerializable, depending on which interface IntraTransactionType implements. The reader should not repeat that reflection. The untyped Bundle.get returns whatever was stored under the key, and an equality check against the expected type covers both branches. That getter is deprecated on newer platform versions, so the function carries a suppression. A Bundle that has been through a Parcel may also need the application's class loader to unpack the type, so fromBundle sets it before any lookup. This changes the class loader of the Bundle passed in, but none of its entries, and the documentation should mention it.

Take an action with title "Rent" and mobile null. Today its arguments hold "Rent" under "title" and a null entry under "mobile", and a reader has to pick these out by literal name. With the new function, the same Bundle passes the four key checks, the amount and type match, and the result has title "Rent" and mobile null, which by the class's equality is equal to the first action. If "mobile" is removed from that Bundle, fromBundle throws IllegalArgumentException with the message: Required argument "mobile" is missing.

Existing use is unaffected. CashWithdrawalLimitFragment constructs the action with null for both title and mobile, and the constructor does not change. Its arguments still hold the same four names and values. That call also gives a good round-trip case, since both caller-supplied values are null and only the key check separates them from absent ones. One limit remains: a non-string value under "title" or "mobile" is read by getString as null, and I accept that because the packing code never writes such a value.

Tests should pin down the round trip for two filled strings and for two nulls, ideally also after writing the Bundle to a Parcel and reading it back. They should remove each of the four keys in turn and expect IllegalArgumentException, and do the same for a changed amount and a changed transaction type. A further test should read the packed entries by their literal names, so that an accidental change to a constant fails even though the round trip would still succeed.

@@ -3,6 +3,9 @@
  * fixed empty amount, the WITHDRAWAL transaction type, and a title and mobile given by the caller,
  * and packs them into a new Bundle on each read of arguments. Equality and hashing cover all four
  * fields, so two instances with the same title and mobile compare equal.
+ *
+ * fromBundle reverses the packing: it rebuilds an equal action from such a Bundle and refuses one
+ * whose contents this action could not have produced.
  */
 package app.cash.withdrawal
 
@@ -29,22 +32,23 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("amount", amount)
+        result.putString(KEY_AMOUNT, amount)
         // Reflection chooses the Bundle writer from the interfaces IntraTransactionType
         // implements; if it implements neither, every read of arguments throws.
         if (Parcelable::class.java.isAssignableFrom(IntraTransactionType::class.java)) {
-            result.putParcelable("transactionType", this.transactionType as Parcelable?)
+            result.putParcelable(KEY_TRANSACTION_TYPE, this.transactionType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(IntraTransactionType::class.java)) {
-            result.putSerializable("transactionType", this.transactionType as Serializable?)
+            result.putSerializable(KEY_TRANSACTION_TYPE, this.transactionType as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 IntraTransactionType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // A null title or mobile is stored as a null string entry rather than left out.
-        result.putString("title", this.title)
-        result.putString("mobile", this.mobile)
+        // A null title or mobile is stored as a null string entry rather than left out; fromBundle
+        // relies on this to tell a null value from a missing one.
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_MOBILE, this.mobile)
         return result
     }
 
@@ -76,4 +80,40 @@
         result = 31 * result + (mobile?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Argument names shared by the packing in arguments and the reading in fromBundle.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TRANSACTION_TYPE = "transactionType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MOBILE = "mobile"
+
+        /**
+         * Rebuilds the action from a Bundle packed by arguments. Sets the class loader of the
+         * given Bundle, which may be needed to unpack the transaction type after parcelling.
+         *
+         * Throws IllegalArgumentException if an entry is missing, or if the amount or transaction
+         * type differs from the fixed one of this action.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CashWithdrawalToIntraTransferDirections {
+            bundle.classLoader = CashWithdrawalToIntraTransferDirections::class.java.classLoader
+            for (key in listOf(KEY_AMOUNT, KEY_TRANSACTION_TYPE, KEY_TITLE, KEY_MOBILE)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val directions = CashWithdrawalToIntraTransferDirections(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_MOBILE)
+            )
+            // Both values are fixed, so a different one would be lost without notice.
+            require(bundle.getString(KEY_AMOUNT) == directions.amount) {
+                "Argument \"$KEY_AMOUNT\" does not belong to this action."
+            }
+            require(bundle.get(KEY_TRANSACTION_TYPE) == directions.transactionType) {
+                "Argument \"$KEY_TRANSACTION_TYPE\" does not belong to this action."
+            }
+            return directions
+        }
+    }
 }
